The book format bottom sheet forgets what the user has picked when its view is recreated. If someone selects a format, rotates the device before confirming, and then looks at the sheet again, it has been reset from the filter already active in the home screen, and confirming applies the wrong choice. An unconfirmed selection should survive view recreation for as long as the sheet is open. A sheet opened afresh must still start from the active filter, and a real change of that filter must still refresh the open sheet. The tablet dialog should keep its present behaviour.

The sheet works with two view models. `viewModelHomeActivity` holds the active filter, and `viewModelMainFilter` holds the pending selection until the user confirms it. The second one comes from `viewModels()`, so it survives a configuration change together with the fragment's other retained state. The pending selection therefore should not be lost on rotation, but the seeding observer overwrites it.

`initObservers` calls `bookFormatFilter.observe(viewLifecycleOwner)` and passes every value straight to `initFilters`. LiveData delivers its current value to each new observer, and the comment there already notes that this includes the value present when observation starts. After a rotation there is a new view lifecycle owner and a new observer, so the same activity value arrives a second time. `initFilters` then runs against a view model that already holds the user's choice, and it probably rebuilds the list with only the active filter marked.

Take an active filter A, with the user tapping B and then rotating. At present `initFilters(A)` runs when the sheet opens, `selectFilter(B)` runs on the tap, and `initFilters(A)` runs again once the new view starts, so B is gone. With the new code, `shouldSeed(A)` returns true the first time and records A. After the rotation it is asked about A again, finds an equal value already recorded, and returns false. `initFilters` is skipped and B remains pending.

If the activity filter moves to C while the sheet is open, the present code calls `initFilters(C)`. The new code does the same, because C differs from the recorded A, and C then becomes the recorded value. This is why I compare values instead of simply seeding once: a one-time flag would also stop the reset, but it would leave an open sheet showing a filter that is no longer active. `isSeeded` is kept separately from `seededFilter` so that a first value of null still counts as a seed and is not mistaken for one already handled.

The record needs exactly the lifetime of the pending selection. A field in the fragment is too short-lived, because rotation creates a new fragment instance. Checking `savedInstanceState == null` fails the other way: after process death the bundle is present but `viewModelMainFilter` is new and empty, so the sheet would never be seeded. Testing whether `filters` already has a value would rely on that LiveData having no initial value, which I would have to check. A small `SeedState` view model obtained through the same `viewModels()` scope avoids these problems. Both models survive rotation together, and both start afresh with a new sheet or a new process. The class must not be private, because the default factory creates it by reflection.

`TypeFilterTabletDialogFragment` also calls `initViews` and `initObservers` from this companion, so the signature of `initObservers` has to stay as it is. An optional parameter is risky here: placed before `onDismiss` it could break a positional call, and placed after it would break a trailing lambda. I keep `initObservers` with its unconditional seeding and move the other three observers into `initSelectionObservers`, which it calls with the same arguments. The bottom sheet calls `initSeedObserver` and then `initSelectionObservers`, so the activity filter is still observed first. The tablet dialog can adopt the same guard later if its view model has a matching scope.

Confirming still works as before. `newFilter` updates the activity model, and if `bookFormatFilter` then emits the confirmed value, it differs from the recorded one and seeds the sheet again, just as it does today. Equality is the one assumption to check: if the activity changed a mutable filter object in place and emitted the same instance, the comparison would miss the change. The filter is probably an enum or another immutable value, which makes that unlikely.

One more point has to be checked in `TypeFilterViewModel`. The recreated view draws its list from `filters`, so `selectFilter` should publish the new selection there. If it only stores the choice internally, the choice would survive but the highlighted row could be out of date. The header comment also needs to change, since `onViewCreated` no longer calls `initObservers` directly.

A test should open the sheet with A active, select B, recreate the fragment, confirm, and expect B to reach the activity model. A second test should change the active filter to C while the sheet is open and expect the list to be seeded from C. `SeedState` can be tested directly: null, null, A, A should give true, false, true, false, and a new instance should accept A again.

@@ -3,8 +3,10 @@
  * HomeActivityViewModel with a TypeFilterViewModel scoped to this fragment. User actions on
  * SortingFilterView go to TypeFilterViewModel through callbacks. Observers seed that model from
  * the activity's format filter, show its filter list, and send each newFilter value back to the
- * activity model. They also close the sheet when dismiss emits. The companion helpers take every
- * dependency as a parameter, and onViewCreated runs initViews before initObservers.
+ * activity model. They also close the sheet when dismiss emits. SeedState keeps this sheet from
+ * being seeded twice with the same filter, so a pending selection survives view recreation. The
+ * companion helpers take every dependency as a parameter, and onViewCreated runs initViews before
+ * it sets up the observers.
  */
 package com.torbelor.read.saxoread.ui.view.filter.typefilter.bottomsheet
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import com.torbelor.read.saxoread.R
 import com.torbelor.read.saxoread.activity.viewmodel.HomeActivityViewModel
 import com.torbelor.read.saxoread.databinding.FragmentBottomSheetSortingFilterBinding
@@ -31,6 +34,9 @@
      */
     private val viewModelMainFilter: TypeFilterViewModel by viewModels()
 
+    /** Shares the scope of viewModelMainFilter, so the two are kept and discarded together. */
+    private val seedState: SeedState by viewModels()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,7 +46,25 @@
 
         // Observers are tied to viewLifecycleOwner so they stop when the sheet's view is
         // destroyed.
-        initObservers(viewModelMainFilter, viewModelHomeActivity, viewLifecycleOwner, viewSortingFilter) { dismiss() }
+        initSeedObserver(viewModelMainFilter, viewModelHomeActivity, viewLifecycleOwner, seedState)
+        initSelectionObservers(viewModelMainFilter, viewModelHomeActivity, viewLifecycleOwner, viewSortingFilter) { dismiss() }
+    }
+
+    /**
+     * Remembers the activity filter this sheet was last seeded with, across view recreation.
+     */
+    class SeedState : ViewModel() {
+
+        private var isSeeded = false
+        private var seededFilter: Any? = null
+
+        /** Returns false if [filter] equals the last seed, otherwise records it and returns true. */
+        fun shouldSeed(filter: Any?): Boolean {
+            if (isSeeded && seededFilter == filter) return false
+            isSeeded = true
+            seededFilter = filter
+            return true
+        }
     }
 
     companion object {
@@ -69,6 +93,28 @@
             // Each new activity value re-seeds the sheet's filter list, including the value
             // present when observation starts.
             viewModelHomeActivity.bookFormatFilter.observe(viewLifecycleOwner) { viewModelMainFilter.initFilters(it) }
+            initSelectionObservers(viewModelMainFilter, viewModelHomeActivity, viewLifecycleOwner, view, onDismiss)
+        }
+
+        // A recreated view receives the current activity value again; only a different one may re-seed.
+        private fun initSeedObserver(
+            viewModelMainFilter: TypeFilterViewModel,
+            viewModelHomeActivity: HomeActivityViewModel,
+            viewLifecycleOwner: LifecycleOwner,
+            seedState: SeedState
+        ) {
+            viewModelHomeActivity.bookFormatFilter.observe(viewLifecycleOwner) {
+                if (seedState.shouldSeed(it)) viewModelMainFilter.initFilters(it)
+            }
+        }
+
+        private fun initSelectionObservers(
+            viewModelMainFilter: TypeFilterViewModel,
+            viewModelHomeActivity: HomeActivityViewModel,
+            viewLifecycleOwner: LifecycleOwner,
+            view: SortingFilterView,
+            onDismiss: () -> Unit
+        ) {
             viewModelMainFilter.filters.observe(viewLifecycleOwner) { view.initRv(it) }
             viewModelMainFilter.newFilter.observe(viewLifecycleOwner) { viewModelHomeActivity.updateBookTypeFilter(it) }
             viewModelMainFilter.dismiss.observe(viewLifecycleOwner) { onDismiss() }
